The push handler in the GCM intent service is harder to follow than it needs to be. Its message-type filter tests three conditions when only one decides the outcome. The three broadcasts each repeat the same intent setup, and each takes the whole extras bundle, which two of them ignore. The conversation broadcast also reads the sender id out of the bundle a second time. I want the handler simplified so each decision and each piece of setup appears once. Behaviour must stay exactly the same: the same broadcasts, with the same actions, categories, extras and order.

Right now `onHandleIntent` only goes on when the message type passes a three-part test. The type must not equal `MESSAGE_TYPE_SEND_ERROR`, must not equal `MESSAGE_TYPE_DELETED`, and must equal `MESSAGE_TYPE_MESSAGE`. These are three different constant strings, so the last test settles it. Any type equal to `MESSAGE_TYPE_MESSAGE` already differs from the other two, and any type that differs from it fails anyway. The two negations never change the result. They only suggest that error and deleted messages get special handling, and they get none. A null `messageType` fails the `equals` call in both versions, so reducing the guard to the single positive check keeps every outcome. The comment above it, about ignoring types we are not interested in, stays accurate.

The second problem is in the three broadcast helpers. `broadcastToMessagesList`, `broadcastNotificationMessage` and `broadcastToConversationList` each start the same way: create a bare `Intent`, call `setAction` with their action string, and add `Intent.CATEGORY_DEFAULT`. Only the action string differs. I want one private factory that takes the action and returns an intent with the default category already set. Each broadcast then reads as "make the intent for this action, add my extras, send". A future broadcast cannot forget the category either, and a missing category is easy to miss when reading the receivers.

The third problem is the `Bundle extras` parameter every helper takes. `broadcastToMessagesList` and `broadcastNotificationMessage` never touch it. `broadcastToConversationList` uses it only to cast `extras.get("senderId")` to `String` again. `onHandleIntent` has already done that cast and holds the value in its local `senderId`, which it also passes to `isInConverstaion`. Passing that string straight into `broadcastToConversationList` removes the second lookup. It also means the notification check and the conversation broadcast plainly act on the same value. The two parameterless helpers simply lose their parameter. All three methods are private, and the test only drives `onHandleIntent` on a built service, so no caller outside the class is affected.

I considered moving the `Integer.parseInt` handling up into `onHandleIntent` and passing an int. I decided against it. `isInConverstaion` deliberately compares strings, so "042" must not match user 42 there, while the broadcast parses it to 42. Keeping the string as the shared value and leaving the parse where it is preserves both behaviours. The comment about -1 and the swallowed `NumberFormatException` stays true word for word. I also thought about folding `sendBroadcast` into the factory. But every caller adds extras after creating the intent, so the factory should return the intent and leave sending to the caller.

Two examples. First, a message-type push whose extras carry senderId "42". Today the guard passes, and later `broadcastToConversationList` re-reads "42" from the bundle, parses it to 42, and sends `com.belvator.mobile.MessageReceiver.MESSAGE_RECEIVED` with userId 42 and closeProgressBar true. With the new code the guard still passes. The method receives "42" directly, parses it to 42, and builds the same intent with the same action, the default category and the same two extras. Second, a push with senderId "abc". Before and after, parsing fails, userId stays -1 and no conversation broadcast goes out. The reloadList and updateCount broadcasts are still sent, as they are today.

The order of the three calls stays reloadList, then the conversation broadcast, then updateCount. Extras are still added in the same order, after the action and category are set. Setting the action and category inside the factory before any `putExtra` call matches the current order, and in any case an intent's action and categories do not depend on its extras. The wake lock is still released after the block, because I am not touching the lines after the broadcasts.

Edge cases: a missing senderId key gives null in `onHandleIntent`, exactly as the old second read would. So `Integer.parseInt(null)` still throws `NumberFormatException`, it is still swallowed, and no broadcast is sent. A non-string senderId value would already throw `ClassCastException` at the first cast in `onHandleIntent`, before any broadcast. Dropping the second cast changes nothing there.

A test should pin down that a message-type push with a numeric senderId produces the three broadcasts in order. Each should have the expected action and the default category, and the conversation broadcast should carry the parsed userId. A non-numeric senderId should produce only the reloadList and updateCount broadcasts, and a deleted or send-error type should produce none. These assertions hold for the current code too, so they guard the simplification without depending on it.

@@ -60,9 +60,7 @@
              * ignore any message types you're not interested in, or that you
              * don't recognize.
              */
-            if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
-                    && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
-                    && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 // Each extra is cast to String, so the payload must carry these keys as strings or
                 // as absent values. A missing key gives null.
@@ -93,20 +91,28 @@
 
                 // These broadcasts run even when no notification was posted, so open screens
                 // refresh while the user is inside the sender's conversation.
-                broadcastToMessagesList(extras);
-                broadcastToConversationList(extras);
-                broadcastNotificationMessage(extras);
+                broadcastToMessagesList();
+                broadcastToConversationList(senderId);
+                broadcastNotificationMessage();
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void broadcastToMessagesList(Bundle extras) {
-
+    /**
+     * Creates an intent for the given broadcast action in the default category.
+     */
+    private Intent newBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction("reloadList");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastToMessagesList() {
+
+        Intent intent = newBroadcastIntent("reloadList");
         intent.putExtra("reloadInbox", true);
         intent.putExtra("showProgressBar", false);
         // Asks the receiver to reload both received and sent inboxes without showing a progress
@@ -115,27 +121,24 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastNotificationMessage(Bundle extras) {
+    private void broadcastNotificationMessage() {
 
         // Reads the counts held by the shared BelvatorService at this moment and sends them as a
         // "myCount" extra.
         MyCount myCount = BelvatorService.INSTANCE.getMyCount();
 
-        Intent intent = new Intent();
-        intent.setAction("updateCount");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("updateCount");
         intent.putExtra("myCount", myCount);
         sendBroadcast(intent);
 
     }
 
-    private void broadcastToConversationList(Bundle extras) {
+    private void broadcastToConversationList(String senderId) {
 
         // -1 marks an unusable sender id. A null, empty or non-numeric senderId makes parseInt
         // throw NumberFormatException, which is swallowed, so no broadcast is sent; for example
         // "42" broadcasts userId 42 and "abc" sends nothing.
         int userId = -1;
-        String senderId = (String) extras.get("senderId");
         try {
         	userId = Integer.parseInt(senderId); 
         } catch (NumberFormatException nfe) {}
@@ -144,9 +147,7 @@
         	return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.belvator.mobile.MessageReceiver.MESSAGE_RECEIVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("com.belvator.mobile.MessageReceiver.MESSAGE_RECEIVED");
         intent.putExtra("userId", userId);
         intent.putExtra("closeProgressBar", true);
         sendBroadcast(intent);
